In the reminder list, a group header shows only the group's title. To learn how much of a group is already done, the user has to scroll through its rows and count the finished ones. Please have each header also show how many of the group's reminders are done out of how many there are, after the title, for example "(1/3)", so progress is clear at a glance.

When a row's position equals one of the entries in listint, getView makes firstTextView visible, sets it to the row's "first" value and remembers that value in currentFirst. Nothing else goes into the header, so a group with every reminder finished has the same heading as one that is untouched. The data for a summary is already within reach: list holds every row with its trId, listint holds the positions where groups begin, and the helper can look up is_gouxuan for a trId.

I want the count worked out in the adapter, at the moment the header is bound. ZhongYaoTx builds the adapter from a context, list and listint, and that constructor can stay exactly as it is. Having the caller put a finished count into the row maps would also work, but that figure would go stale as soon as a reminder is ticked, whereas reading the flag at bind time is as current as the database. The price is one lookup per group member each time a header is bound. For short reminder groups that is probably fine; if groups turn out to be long, it is the first thing to measure. I prefer not to keep the counts between binds, because the adapter has no clear moment at which to discard them.

A group runs from its header position to the nearest larger start in listint, or to list.size() when there is none. Taking the smallest start above the current one means a start position that happens to be listed twice cannot produce an empty group. Take five rows with listint holding 0 and 3, where only row 1 has the flag "t". Today the header at position 0 reads just its title. With the change it reads the title followed by " (1/3)", and the header at position 3 reads its title followed by " (0/2)", since that group ends at the list size of 5.

I append the progress to the text view after the title is set, not join the two strings. A row without a "first" value then shows only the count and never the word "null". currentFirst still receives the bare title, so anything that compares it with a group name is unaffected. Because setText runs first on every header bind, a recycled header starts from a clean title and does not collect several counts. Only "t" counts as done, which should match the rule the rows use for their own done marker; that needs checking so the two never disagree. Comparing from the constant also means a missing value counts as not done.

A test should pin down the five-row case above, a last group that runs to the end of the list, a single-row group, and a group whose rows are all done, such as " (2/2)". It should also bind the same recycled view as a header twice and confirm that the count appears once, and that currentFirst holds the title without it.

@@ -93,6 +93,8 @@
 				if (position== listint.get(i)) {
 					viewHolder.firstTextView.setVisibility(View.VISIBLE);
 					viewHolder.firstTextView.setText(list.get(position).get("first"));
+					// the count of done reminders follows the title
+					viewHolder.firstTextView.append(getGroupProgress(position));
 					currentFirst = list.get(position).get("first");
 					break;
 				}else{
@@ -139,6 +141,29 @@
 		return convertView;
 	}
 	/**
+	 * Returns the progress of the group that starts at the given position, such as " (1/3)" for
+	 * one done reminder out of three. The group ends where the next one starts, or at the end of
+	 * the list.
+	 */
+	private String getGroupProgress(int groupStart) {
+		int groupEnd = list.size();
+		for (int start : listint) {
+			if (start > groupStart && start < groupEnd) {
+				groupEnd = start;
+			}
+		}
+		// The flags are read again on every bind, so the count follows the database. Only the
+		// value "t" counts as done.
+		int done = 0;
+		for (int i = groupStart; i < groupEnd; i++) {
+			String gouxuan = helper.find_riqi_shij_isgoux2(list.get(i).get("trId"), "is_gouxuan");
+			if ("t".equals(gouxuan)) {
+				done++;
+			}
+		}
+		return " (" + done + "/" + (groupEnd - groupStart) + ")";
+	}
+	/**
 	 * Caches the row's TextViews on the view's tag, so a recycled row gets the same holder back.
 	 */
 	private class ViewHolder {
